dateAfterDelay promises a date taken after a delay, but it never waits and gives callers no way to say how long to wait. Let callers pass a delay in milliseconds and get the time read once it has passed. Calls without a delay must behave as today.

dateAfterDelay() takes no argument, evaluates a nanoTime check and returns a new Date straight away. Nothing in it waits, so the name describes something the method cannot do. The nearest thing that sounds like waiting is waitLoop, which counts i from 0 to 9 over an empty body. That takes no meaningful time and has no link to a duration, so I can't build a delay on it.

I want a second form of dateAfterDelay that accepts delayMillis, waits, and only then creates the Date. Making the existing method sleep for some fixed time would slow down anyone who calls it now, and no particular length is an obvious choice, so the form without arguments keeps its body. Adding the delay to the current time arithmetically would be cheaper, but it would return a predicted time rather than one read after the wait. The sleep goes into a small private helper, pauseFor, beside waitLoop, which keeps the interrupt handling out of the date method.

Thread.sleep throws the checked InterruptedException. I restore the thread's interrupt flag and wrap the exception in a RuntimeException, so callers need no throws clause but can still see that an interrupt happened. In that case no Date comes back, because the requested delay did not complete. A negative delay gets the IllegalArgumentException that Thread.sleep already raises, and zero is accepted as a request for no real pause.

If the clock reads 1000 at the call, dateAfterDelay() gives a Date of about 1000 today and still does. There is currently no way to ask for 250 milliseconds; with the new form, dateAfterDelay(250) called at 1000 gives about 1250, or somewhat later depending on scheduling. The Date follows the wall clock, so a test should measure the wait with nanoTime and allow some tolerance. It should also pin down the rejection of -1, and that an interrupted call throws a RuntimeException with the interrupt flag still set.

@@ -55,6 +55,15 @@
         }
     }
 
+    /**
+     * Waits for about delayMillis milliseconds and returns the time read after the wait. A
+     * negative delay is rejected with an IllegalArgumentException.
+     */
+    public java.util.Date dateAfterDelay(long delayMillis) {
+        pauseFor(delayMillis);
+        return new java.util.Date();
+    }
+
     public java.util.Date dateAfterDelay() {
         if(System.nanoTime() == 0) ObfuscateHelper.junkMethod();
         return new java.util.Date();
@@ -101,6 +110,19 @@
         }
     }
 
+    /**
+     * Sleeps for delayMillis. On interruption the interrupt flag is set again before the wrapped
+     * exception is thrown.
+     */
+    private void pauseFor(long delayMillis) {
+        try {
+            Thread.sleep(delayMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+    }
+
     public void waitLoop() {
         for (int i = 0; i < 10; i++) { }
     }
